Saving a program through this interaction always writes every value set the program has, so there is no way to hand someone a file holding only some of them. Please let a caller choose which value sets go into the file, written in the program's own order. An empty choice, or one containing a value set the program does not have, should be refused with an IllegalArgumentException. A file that lacks some value sets is only a copy, so saving it must leave the current program un-updated. Callers should also be able to find out which value sets are left out. Saves without a choice must behave as today.

The answer to which value sets belong in the file is fixed today: getValueSets hands back controlProgram.getValueSetLord().getValueSetIdentifiers() unconditionally. The preview image already has a setting that a caller can switch before saving, but the value sets have nothing comparable. Anyone who wants a file with two configurations out of five has to remove the other three from the program first, which means damaging the thing they are trying to export from.

The second fixed answer matters just as much. shouldUpdateCurrentControlProgram returns true in every case, and the class comment says that the program takes the file's name. That is right for a full save. It would be wrong for a partial one: the open program would then be tied to a file that lacks some of its value sets, and a user could believe their whole work is safe in it. So I can't make the value sets selectable and leave this answer alone; the two belong to one feature.

I could ask callers to subclass and override getValueSets. ExportSymbolAction already creates an anonymous subclass of this interaction, so the route is open. But each such caller would have to remember the matching override for updating the program, and forgetting it fails silently. A selection held by the interaction itself lets both answers come from the same state, and it follows the pattern that setIncludePreviewImage sets: configure first, then let the serializer ask.

A separate switch for whether the program is updated is another possibility. I prefer to derive that answer. An independent switch permits the harmful combination of a partial file and an updated program, and nobody asks for it here. The derived rule is simple: the program is updated exactly when no value set is left out. A selection that happens to cover everything is therefore a normal full save, which is what a user who ticks every box would expect.

The selection is a list field that is null until someone chooses. Null means every value set, and in that state getValueSets returns the very list it returns now, not a copy, while the update answer remains true. The callers I know of construct the interaction with a program and a LanguageInfo, and the constructor does not change, so saving, symbol localisation and the size reducer should go on as before without touching their code.

Take a program with value sets A, B and C, in that order. Under the present lines getValueSets gives A, B, C and the update answer is true, whatever the caller would like. With the new lines and a selection of C and A, getValueSets gives A, C, the omitted list is B, and the update answer is false. With C, B and A selected, getValueSets gives A, B, C, the omitted list is empty and the update answer is true again.

The order in that example is deliberate. I filter the program's own list by the selection instead of returning the selection. The order of value sets in a file may well be meaningful to whoever opens it, and a caller collecting ticked rows from a dialog could produce them in any sequence. Filtering also removes duplicates in the selection without extra work: passing A twice still writes A once.

Bad input should fail at the moment of choosing, not halfway through a save. An empty selection is refused, since a file without any value set is probably useless and more likely a mistake in the caller. A value set the program does not have is refused as well; silently ignoring it would produce a file with less in it than was asked for. Both raise IllegalArgumentException before the field is assigned, so an earlier valid selection survives a rejected one. I don't put these in the ErrorList, because that list is for what happens while saving, whereas this is a programming error in the caller.

The program can still change between choosing and saving. If D is added after A and C were chosen, the omitted list is computed afresh and becomes B, D, so the program stays un-updated. If C is removed, it simply drops out of the written list. Should every chosen value set be removed in the meantime, getValueSets would come back empty; that takes an odd sequence of calls, and the program is at least not updated unless it has no value sets left at all. I accept that and do not add a second check.

The selection is copied on the way in, so a caller that goes on editing its own collection does not alter a save already configured. Membership is decided by contains, removeAll and retainAll on lists, which rely on equals only. I choose that over a hash set because it does not depend on ValueSetIdentifier having a matching hashCode; whether it defines equals at all should still be checked, but identifiers taken from the program's own list will match in either case as long as the program hands out the same objects. The lists are probably short, so the quadratic cost is irrelevant.

Making the omitted value sets available to callers costs little, because the update answer needs them anyway. A caller that shows a message after saving can then say what is missing from the file, instead of comparing lists itself. The opening comment and the class comment both claim that every value set is written and that the program is updated or takes the file's name, so both need the exception spelled out.

A test should pin down the untouched default first: no selection, all value sets, update answer true, nothing omitted. Then a partial selection given out of order, checking the written order, the omitted list and the false update answer together. A selection of everything should give true. Finally, an empty selection and a foreign value set should each throw, with the previous selection still in force afterwards, and changing the caller's collection after the call should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Answers NativeSerializer's questions while a whole program is written to a file. The serializer
  * is pointed at the program's top-level logic block and logic list, with every one of its value
- * sets. It is told to update the current program and to refuse file names holding pound signs. A
+ * sets unless a selection was made before saving. It is told to update the current program, except
+ * when the selection leaves value sets out, and to refuse file names holding pound signs. A
  * preview image is included unless it was switched off before saving. Errors the serializer
  * reports, and any file name refused as illegal, go into one ErrorList for the caller to inspect
  * afterwards.
@@ -18,11 +19,14 @@
 import com.callazo.logicbuilder.foundation.serialize.nativeformat.NativeSerializer;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Saving a whole program to a file for the equipment builder: every value set and a preview image
  * are written, the program takes the file's name, and errors are kept to be asked about afterwards.
+ * When only some value sets are selected, the file is a copy and the program is left as it is.
  */
 public class SerializeOutNativeFileInteraction implements NativeSerializer.NativeOutFileSerializerInteraction {
     private final ControlProgram controlProgram;
@@ -37,6 +41,11 @@
      * shouldIncludePreviewImage is called.
      */
     private boolean includePreviewImage = true;
+    /**
+     * The value sets chosen for this save, or null when every value set of the program is to be
+     * written. Like the preview setting, the choice must be made before the serializer asks.
+     */
+    private List<ValueSetIdentifier> selectedValueSets = null;
 
     public SerializeOutNativeFileInteraction(ControlProgram controlProgram, LanguageInfo languageInfo) {
         this.controlProgram = controlProgram;
@@ -56,13 +65,49 @@
         this.includePreviewImage = includePreviewImage;
     }
 
+    /**
+     * Limits the save to some of the program's value sets. The file is then a copy, so the current
+     * program is not updated, unless the selection covers every value set the program has. Without
+     * a call to this method every value set is written.
+     *
+     * @param valueSets the value sets to write, at least one, all belonging to the program; they
+     *                  are written in the program's order, whatever order they are given in
+     * @throws IllegalArgumentException when nothing is selected, or when a value set is not one of
+     *                                  the program's; an earlier selection then stays in place
+     */
+    public void selectValueSets(Collection<ValueSetIdentifier> valueSets) {
+        if (valueSets.isEmpty())
+            throw new IllegalArgumentException("At least one value set must be selected");
+
+        List<ValueSetIdentifier> programValueSets = controlProgram.getValueSetLord().getValueSetIdentifiers();
+        for (ValueSetIdentifier valueSet : valueSets) {
+            if (!programValueSets.contains(valueSet))
+                throw new IllegalArgumentException("Value set does not belong to the program: " + valueSet);
+        }
+        selectedValueSets = new ArrayList<ValueSetIdentifier>(valueSets);
+    }
+
+    /**
+     * The program's value sets that the selection leaves out of the file, in the program's order.
+     * Empty when no selection was made or when it covers them all.
+     */
+    public List<ValueSetIdentifier> getOmittedValueSets() {
+        List<ValueSetIdentifier> omittedValueSets = new ArrayList<ValueSetIdentifier>();
+        if (selectedValueSets != null) {
+            omittedValueSets.addAll(controlProgram.getValueSetLord().getValueSetIdentifiers());
+            omittedValueSets.removeAll(selectedValueSets);
+        }
+        return omittedValueSets;
+    }
+
     public void warnUserFileNameIsIllegal(String controlProgramName, String reason) {
         // An illegal name is recorded as FATAL, so hasFatalErrors then reports true.
         errorList.add(new ErrorHolder(controlProgramName + ": " + reason, ErrorLevel.FATAL));
     }
 
     public boolean shouldUpdateCurrentControlProgram() {
-        return true;
+        // A file that lacks some of the value sets must not become the current program's own file.
+        return getOmittedValueSets().isEmpty();
     }
 
     public boolean allowPoundSignsInFileName() {
@@ -78,7 +123,15 @@
     }
 
     public List<ValueSetIdentifier> getValueSets() {
-        return controlProgram.getValueSetLord().getValueSetIdentifiers();
+        List<ValueSetIdentifier> programValueSets = controlProgram.getValueSetLord().getValueSetIdentifiers();
+        if (selectedValueSets == null)
+            return programValueSets;
+
+        // Filtering the program's own list keeps its order and drops value sets that were removed
+        // from the program after the selection was made.
+        List<ValueSetIdentifier> valueSetsToWrite = new ArrayList<ValueSetIdentifier>(programValueSets);
+        valueSetsToWrite.retainAll(selectedValueSets);
+        return valueSetsToWrite;
     }
 
     public boolean shouldIncludePreviewImage() {
